Browse rows forget how far the user scrolled them sideways. When a row's carousel is scrolled to, say, its eighth tile and the user then scrolls the page down far enough for that row to be recycled, coming back shows the row from its first tile again. This makes browsing long rows tedious and feels broken next to other carousel UIs. Each row should keep its own horizontal position for as long as the adapter lives. A row the user never touched should still open at its first tile, even when it reuses another row's view.

Today every bind of a row fully rebuilds its carousel. onBindViewHolder sets fresh layout params, calls setHasFixedSize, creates a new horizontal LinearLayoutManager, installs it on the inner RecyclerView, and then hands over the tile adapter stored next to the block in blocks. The comment above the layout manager says why: the inner RecyclerView may be reused for a different block. That reasoning is right as far as it goes, because a recycled row must not show another block's scroll offset. But it throws away the one thing worth keeping. Nothing records where the carousel stood when its row left the screen.

The cause is simple. The only horizontal position a carousel has lives inside its layout manager. The adapter never asks that layout manager for its state before the holder is reused. Once the outer list recycles a row's view and binds it to another position, the old position's offset is gone. When the original row is bound again, it gets a brand-new LinearLayoutManager, so it starts at tile zero.

Take the first row, scrolled so its first visible tile is index 7. The user scrolls the page down and that holder is recycled and rebound as row 9. Under the present lines, row 9 gets a fresh manager and starts at 0, which is correct. When the user scrolls back up, row 0 is bound into whichever holder is free, again with a fresh manager, and starts at 0 instead of 7. Under the new lines, the holder's state is saved under key 0 when it is recycled. Row 9 finds no saved state and is sent to position 0. When row 0 is bound again, its saved state is restored into the layout manager, and the next layout anchors on tile 7.

I want the state kept per row, outside the views, because views are exactly what gets shuffled. I considered three places. The first is the Pair in blocks, but Pair is immutable and blocks is a public List with a fixed element type, so changing it risks breaking other users. The second is a field on BrowseTileAdapter, but that adapter is defined elsewhere and should not care about its host's scrolling. The third is a SparseArray of Parcelable keyed by row position, and that is what I use. Rows are only ever appended through addBlock, which signals only the new last index with notifyItemInserted. So a position always names the same block for the adapter's lifetime, and a position key is stable. If insertion in the middle or removal is ever supported, this keying has to be revisited, and the field's comment says positions are append-only so that assumption is written down.

The state itself is what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. Using that, instead of computing an offset from findFirstVisibleItemPosition, keeps the partial pixel offset of the first visible tile. It also means I do not reimplement anchoring logic the library already has.

Saving needs the position the holder was last bound to. getAdapterPosition is the obvious tool, but it is unreliable at recycle time. So each BlockViewHolder remembers its own boundPosition. It is set on bind and reset to NO_POSITION in a new onViewRecycled override, after the state has been saved. A small saveScrollState helper does the save and skips holders with no bound position. That covers a holder coming out of the pool, which was already saved on recycle, and a freshly created holder.

There is a second path where a holder is rebound without being recycled first, for example an in-place rebind of the same position. To cover it, onBindViewHolder calls saveScrollState on the holder before doing anything else. If the holder held another row, that row's place is kept. If it is being rebound to the same row, its current state is saved and then restored straight back, so nothing jumps. For a holder fresh from the pool, boundPosition is already NO_POSITION and the call does nothing.

Restoring a saved state only works if the layout manager is not swapped out afterwards. So I stop creating a manager per bind. The holder now creates one LinearLayoutManager in its constructor, using the outer adapter's context as the bind code did. It sets the same MATCH_PARENT layout params and setHasFixedSize(true) there once, instead of on every bind. The comment claiming a new manager is needed on every bind becomes false, so I replace it with one explaining the reuse. Each bind then only sets boundPosition, swaps the tile adapter, and either restores the saved state or scrolls to position 0.

The order of those last steps matters. setAdapter on the inner RecyclerView clears its children, so the restore has to come after it. LinearLayoutManager keeps a restored state as pending until its next layout, which the adapter swap already triggers. For a row with no saved state, I call scrollToPosition(0) explicitly. I do not want to rely on the reused manager happening to fall back to the start once its children are gone. That explicit call is what keeps row 9 in the example from inheriting anything from row 0.

The rest of the bind stays as it is. The title handling is untouched, as is the FULL_WIDTH padding branch, which still only clears padding and never restores it. That is a separate matter and not part of this work. The public surface callers use does not change. The constructor is still called with a context, a tile listener and a url resolver, and addBlock still appends a row and notifies one insertion. The only additions callers could notice are the public layoutManager field and the package-visible boundPosition field on BlockViewHolder, and the fact that rows now remember their horizontal place. The class comment at the top gains a sentence saying so.

Memory cost is one small Parcelable per row that has been recycled at least once, held for as long as the adapter lives. That is bounded by the number of blocks and much smaller than the tile adapters already held in blocks. The states are not written into the fragment's saved instance state. So a configuration change that rebuilds the adapter still starts every row at tile zero, and the task only asks for memory within the adapter's lifetime.

A test should use a RecyclerView in a tall-enough container with enough rows to force recycling. It should check three things. A row scrolled sideways to tile n, scrolled off screen and back, reports n from findFirstVisibleItemPosition after layout. A row that reuses that row's holder but was never scrolled reports 0. Rebinding a row in place does not move its carousel.

@@ -3,12 +3,15 @@
  * pairs every block with its own BrowseTileAdapter, filled once with the block's tiles, and
  * appends the pair to blocks. onBindViewHolder reads that pair to set the row's title and hands
  * the stored tile adapter to the row's RecyclerView. The tile click listener and url resolver
- * given at construction are passed on to each tile adapter.
+ * given at construction are passed on to each tile adapter. Each row's horizontal scroll position
+ * is remembered when its view is recycled and restored when the row is shown again.
  */
 package com.evribex.cue.ui.browse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,20 @@
      * here lets a recycled row reattach the same tile data when it is rebound.
      */
     public final List<Pair<BrowseBlock, BrowseTileAdapter>> blocks;
+    /**
+     * Horizontal scroll state of each row's carousel, keyed by row position. A row's state is
+     * saved before its view is reused and restored the next time that row is bound, so a carousel
+     * the user scrolled sideways keeps its place after scrolling off screen and back. Rows are
+     * only ever appended, so a position always names the same block.
+     */
+    private final SparseArray<Parcelable> scrollStates;
 
     public BrowseBlockAdapter(final Context context, final BrowseTileAdapter.TileClickListener tilesListener, final IngredientsModel urlResolver) {
         this.blocks = new ArrayList<>();
         this.context = context;
         this.tileListener = tilesListener;
         this.urlResolver = urlResolver;
+        this.scrollStates = new SparseArray<>();
     }
 
 
@@ -57,6 +68,8 @@
 
     @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final BlockViewHolder viewHolder = (BlockViewHolder)holder;
+        // A holder rebound without passing through onViewRecycled still keeps its old row's place.
+        saveScrollState(viewHolder);
         final BrowseBlock block = blocks.get(position).first;
         // Rows whose block has no title hide the title view. A recycled row that gets a titled
         // block makes the title visible again.
@@ -72,17 +85,38 @@
         if (block.getStyle().equals(BlockStyle.FULL_WIDTH)) {
             viewHolder.recyclerView.setPadding(0, 0, 0, 0);
         }
-        viewHolder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        viewHolder.recyclerView.setHasFixedSize(true);
-        // A new horizontal layout manager is set on every bind, since the inner RecyclerView may
-        // be reused for a different block.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The holder keeps one layout manager across binds. The inner RecyclerView may be reused
+        // for a different block, so the row's own saved position is restored after the adapter
+        // swap, and a row without one starts at its first tile.
+        viewHolder.boundPosition = position;
         viewHolder.recyclerView.setAdapter(blocks.get(position).second);
+        final Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
     }
 
 
     @Override public int getItemCount() {
         return blocks.size();
+    }
+
+
+    @Override public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final BlockViewHolder viewHolder = (BlockViewHolder)holder;
+        saveScrollState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /** Keeps the carousel scroll state of the row the holder currently shows, if it shows one. */
+    private void saveScrollState(final BlockViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -110,10 +144,18 @@
         public TextView title;
         @BindView(R.id.list)
         public RecyclerView recyclerView;
+        /** Horizontal layout manager of the carousel, created once and kept across binds. */
+        public final LinearLayoutManager layoutManager;
+        /** Row this holder was last bound to, or NO_POSITION once it has been recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BlockViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
